The appearance selection handler quietly treats any variant it does not recognise as the third aspect-ratio save. A handler built with 5, or with a negative number, saves an aspect ratio with job variant 2 and gives no sign that something is wrong. The five real variants are also spelled out as five nearly identical copies of the same call, so the link between a handler variant and its job variant is hard to check. The handler should accept only the variants that have a job behind them, fail at once for any other, and make that mapping plain.

Today `invoke` switches on `variant` with five arms. Cases 0 and 1 cast the argument to Boolean and build a `ThemeModeSaveSuspend` with job variant 0 or 1. Cases 2 and 3 cast to `AspectRatio`, call `k_2.f(..., "it")` and build an `AspectRatioSaveSuspend` with job variant 0 or 1. The `default` arm does the same with job variant 2. Every arm then passes the job to `c0_2.s` with the scope, `null` and 3, and returns `Unit.INSTANCE`.

The weakness is the `default` arm. It stands in for variant 4, which the settings screen passes, and also for every other integer. The constructor stores `i` without looking at it, so an out-of-range number is never caught. A typo at a call site turns into a silent write of the wrong setting. The five arms are also copies of one call that differ only in the job class and one small number, so a reader has to compare them column by column to confirm the mapping.

I want two things. First, the constructor should reject any variant outside 0 to 4 with an `IllegalArgumentException` that names the value. Second, `invoke` should state the mapping as a rule: variants below 2 save the theme flag with the same job variant, and variants 2 to 4 save an aspect ratio with job variant `variant - 2`. Two private constants carry the boundaries, `FIRST_ASPECT_RATIO_VARIANT` at 2 and `LAST_VARIANT` at 4. Two private helpers, `saveThemeMode` and `saveAspectRatio`, each hold the single `c0_2.s` call for their job class.

One alternative is to keep the switch and only replace `default` with an explicit `case 4` plus a throwing `default`. That would still fail late, on the first selection, not when the handler is built. It would also keep the five copies. Checking in the constructor moves the failure to the point where the bad number is written, and that is what the task asks for. I don't merge the two helpers into one. The two job classes probably share no common type I can name from here, so each helper builds its own job and calls `c0_2.s` itself.

Valid callers see no change. The five known call sites pass 0 to 4. Variant 0 with `Boolean.TRUE` still produces `new ThemeModeSaveSuspend(viewModel, true, null, 0)`. Variant 4 with an aspect ratio `r` still produces `new AspectRatioSaveSuspend(viewModel, r, null, 2)`, as the `default` arm does now. Variant 3 still gives aspect ratio job variant 1. The `c0_2.s` arguments stay `$scope`, `null`, the job and 3. `invoke` still returns `Unit.INSTANCE`. The `variant`, `$scope` and `$viewModel` fields keep their names and stay public.

The difference a caller would notice is for out-of-range variants. Today `new AppearanceSelectionHandler(scope, vm, 5)` builds fine, and each selection saves the aspect ratio with job variant 2. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown appearance selection variant: 5", and no handler exists. The same holds for -1, which today also falls into `default`.

The edge cases around the argument stay as they are. A null Boolean still fails when `booleanValue()` unboxes it, now inside `saveThemeMode`. A null aspect ratio still reaches `k_2.f(aspectRatio, "it")` before any job is built. A wrong argument type still throws `ClassCastException` at the cast in `invoke`. That cast now happens on the branch chosen by comparing `variant` with `FIRST_ASPECT_RATIO_VARIANT`, and it casts to the same type as before for each variant. The header comment, the field comment and the per-case comments describe the old switch, so they have to be rewritten to state the new mapping and the rejection.

A test should build handlers for 0 through 4 and check that each builds the right job class with the right job variant, especially 4 mapping to aspect ratio job 2. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that a null Boolean on variant 0 still fails, so the unboxing behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Turns one selection value into a saving job on the captured scope. The variant decides two
  * things: whether the argument is read as a Boolean for ThemeModeSaveSuspend or as an AspectRatio
- * for AspectRatioSaveSuspend, and which variant that job gets. Each call hands the new job to
- * c0_2.s together with the scope and returns Unit.
+ * for AspectRatioSaveSuspend, and which variant that job gets. Variants 0 and 1 map to theme
+ * mode jobs 0 and 1, variants 2 to 4 map to aspect ratio jobs 0 to 2, and any other variant is
+ * rejected when the handler is built. Each call hands the new job to c0_2.s together with the
+ * scope and returns Unit.
  */
 package app.ui.appearance;
 
@@ -20,7 +22,12 @@
 import ua.k_2;
 
 public final class AppearanceSelectionHandler extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs
+    // Variants below this one save the theme mode flag; this one and above save an aspect ratio
+    private static final int FIRST_ASPECT_RATIO_VARIANT = 2;
+    // Highest variant that has a saving job behind it
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which saving job runs, from 0 to LAST_VARIANT
     public final int variant;
     public final e_2 $scope;
     public final AppearanceViewModel $viewModel;
@@ -29,6 +36,9 @@
         // super(1) sets the Lambda arity to one, which matches the single argument that invoke
         // takes.
         super(1);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown appearance selection variant: " + i);
+        }
         this.variant = i;
         this.$scope = coroutineScope;
         this.$viewModel = appearanceViewModel;
@@ -36,32 +46,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 forward the flag to ThemeModeSaveSuspend variants 0 and 1. A
-                // null argument fails when it is unboxed to boolean.
-                c0_2.s(this.$scope, null, new ThemeModeSaveSuspend(this.$viewModel, ((Boolean) obj).booleanValue(), null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                c0_2.s(this.$scope, null, new ThemeModeSaveSuspend(this.$viewModel, ((Boolean) obj).booleanValue(), null, 1), 3);
-                return Unit.INSTANCE;
-            case 2:
-                AspectRatio aspectRatio = (AspectRatio) obj;
-                k_2.f(aspectRatio, "it");
-                c0_2.s(this.$scope, null, new AspectRatioSaveSuspend(this.$viewModel, aspectRatio, null, 0), 3);
-                return Unit.INSTANCE;
-            case 3:
-                AspectRatio aspectRatio2 = (AspectRatio) obj;
-                k_2.f(aspectRatio2, "it");
-                c0_2.s(this.$scope, null, new AspectRatioSaveSuspend(this.$viewModel, aspectRatio2, null, 1), 3);
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 3 lands here and builds AspectRatioSaveSuspend variant
-            // 2.
-            default:
-                AspectRatio aspectRatio3 = (AspectRatio) obj;
-                k_2.f(aspectRatio3, "it");
-                c0_2.s(this.$scope, null, new AspectRatioSaveSuspend(this.$viewModel, aspectRatio3, null, 2), 3);
-                return Unit.INSTANCE;
+        if (this.variant < FIRST_ASPECT_RATIO_VARIANT) {
+            // Theme mode variants keep their number as the job variant.
+            saveThemeMode((Boolean) obj, this.variant);
+        } else {
+            // Aspect ratio variants count their job variant from FIRST_ASPECT_RATIO_VARIANT.
+            saveAspectRatio((AspectRatio) obj, this.variant - FIRST_ASPECT_RATIO_VARIANT);
         }
+        return Unit.INSTANCE;
+    }
+
+    // A null flag fails when it is unboxed to boolean.
+    private void saveThemeMode(Boolean enabled, int jobVariant) {
+        c0_2.s(this.$scope, null, new ThemeModeSaveSuspend(this.$viewModel, enabled.booleanValue(), null, jobVariant), 3);
+    }
+
+    private void saveAspectRatio(AspectRatio aspectRatio, int jobVariant) {
+        k_2.f(aspectRatio, "it");
+        c0_2.s(this.$scope, null, new AspectRatioSaveSuspend(this.$viewModel, aspectRatio, null, jobVariant), 3);
     }
 }
